The registration tests leave gaps. The empty-phone check and the wrong-code check share one test, so a failure in either one is reported under the same name. Nothing checks that an empty phone sends no code. Nothing checks that the screen can still be used after a wrong code: the user should be able to type the real code and finish signing up. The network-failure case never confirms that no shop was created and nobody was logged in. Each failure path should have its own test, and each should prove that nothing was registered.

The second test, anEmptyPhoneOrAWrongCodeToastsAndRegistersNothing, does two things on one register screen. It first clicks yanzhengma with no phone and expects the in-app toast "请输入手机号". It then asks for a real code, types whichever of 0000 and 1111 differs from it, submits, and waits for "验证码错误". Only at the end does it check that the server has no shop for PHONE, that no activity was started, and that StaicClass.loginRet is still null. If the empty-phone branch breaks, the test stops at the first assertEquals and the wrong-code path never runs. The test name covers both cases, so the report does not say which one failed.

The empty-phone half also stops early. It checks the toast and nothing else. The app rejects an empty phone before any request, so the server should hold no code for PHONE at that point. That is cheap to check, because server.smsCode(PHONE) is already treated as nullable by the assertNotNull at the end of the first test. A later askCode on the same screen should still work. The old combined test showed that as a side effect. I want to keep it as an explicit check in the empty-phone test.

The wrong-code half proves that nothing is created. It does not prove that the user can recover. Registration matters most at this point: someone mistypes the code and tries again. I want a test that submits a wrong code, waits for "验证码错误", submits the real code on the same screen, and then reaches the main screen with a new shop. That test says the server keeps the code after one wrong attempt and the screen stays usable. If the server ever starts invalidating a code after one miss, the test fails, and that is a choice someone should make on purpose.

The network-failure test ends with assertFalse(Alert.dialog.isShowing()) and assertNull(shadowOf(register).getNextStartedActivity()). It never checks StaicClass.loginRet or the server's shop table, so a half-finished registration could slip through unnoticed. The three checks at the end of the wrong-code test are the right set for every failure path. I will move them into one helper, assertNothingRegistered, and call it from both the wrong-code and the network-failure tests. That gives the same meaning of "nothing happened" everywhere. The network test gains two checks and loses none. Server.shopByPhone after server.stop probably still answers from the server's recorded data and makes no network request, the same way smsCode reads its records. That is an assumption the new call relies on.

Typing the code and the password and clicking btn_register_ok now happens in the first test, the combined test and the network test. It will happen twice more in the retry test. A submit helper that takes the code and always types "abc123" removes that repetition. The password stays fixed because the first test asserts "abc123" on the new shop. The retry test checks the same value, and a parameter nobody varies would only add noise. The choice between 0000 and 1111 also moves into a small static wrongCode helper, since two tests now need it. Its comment keeps the old explanation: it always returns a code different from the real one.

I considered leaving the combined test and adding a separate retry test. I decided against it. The combined test would still hide which branch failed, and the new helper would sit next to a second hand-written copy of the same three asserts. Splitting into anEmptyPhoneToastsAndSendsNoCode and aWrongCodeToastsAndRegistersNothing keeps every check the old test made. Each one simply lives under a name that says what it covers.

Take an example run of the retry case. Suppose the server sends 4821 to 13800000009. wrongCode("4821") returns "0000", the app shows "验证码错误", and the server has no shop for PHONE. Then submit(register, "4821") runs on the same screen. The main screen opens, server.shopByPhone(PHONE).password is "abc123", and StaicClass.loginRet's shop id equals that shop's shop_id. If the real code happens to be "0000", wrongCode gives "1111", so the first try is wrong either way.

For the empty-phone case, the click with no phone typed gives toast() equal to "请输入手机号", and server.smsCode(PHONE) is null. askCode then types the phone, waits for "验证码发送成功", and returns a non-null code. So the one screen shows both the refusal and the normal path right after it.

In the wrong-code test I also assert that Alert.dialog is not showing after the error toast. The network test already checks this for its failure. A dialog left up after a server error reply would block the retry the new test depends on. So the check belongs with the wrong-code case too. It probably holds because the reply handler hides the dialog before toasting the server's msg. If it does not, the test is pointing at a real defect.

The first test changes only in how it submits. The comment about waiting for the stale login still precedes the call. The call becomes submit(register, askCode(register)), which types the same code and password and clicks the same button in the same order. Nothing it asserts afterwards changes.

In the network test the code is now held in a local before server.stop(). That keeps the existing comment true: the code was fetched before the server stopped, so only the registration request fails. askCode still runs first, and submit runs after the stop.

The file header lists the behaviours under test, so it has to change. It currently says an empty phone or a wrong code toasts and creates nothing. It will say that an empty phone toasts and sends no code, that a wrong code toasts and creates nothing, and that the real code still registers afterwards. No new imports are needed. assertNotNull, assertNull, assertFalse, ShopApiServer, Alert, StaicClass and MainActivity are all already imported, and the helpers only call type, click, shadowOf and server in the ways askCode and the tests already do.

@@ -1,9 +1,10 @@
 /*
  * Tests registration, started from the login screen, for a phone the seed has no shop for. A
  * successful sign-up logs the new shop in, opens the main screen, shows that shop's details, and
- * sends the password-change code to its phone. An empty phone or a wrong code toasts and creates
- * nothing. A stopped server hides the dialog and toasts. askCode requests a code and reads it back
- * from the server.
+ * sends the password-change code to its phone. An empty phone toasts and sends no code. A wrong
+ * code toasts and creates nothing, and the real code still registers afterwards on the same
+ * screen. A stopped server hides the dialog, toasts and creates nothing. askCode requests a code
+ * and reads it back from the server.
  */
 package com.example.parkerbs.login;
 
@@ -48,6 +49,31 @@
         return server.smsCode(PHONE);
     }
 
+    /**
+     * Types code and the password "abc123", then submits the registration.
+     */
+    private void submit(RegisterActivity register, String code) {
+        type(register, R.id.et_register_sms, code);
+        type(register, R.id.et_register_pass, "abc123");
+        click(register, R.id.btn_register_ok);
+    }
+
+    /**
+     * Takes whichever of 0000 and 1111 differs from code, so the returned code is always wrong.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * The server has no shop for PHONE, no screen was opened and nobody is logged in.
+     */
+    private void assertNothingRegistered(RegisterActivity register) {
+        assertNull(server.shopByPhone(PHONE));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(StaicClass.loginRet);
+    }
+
     @Test
     public void registerLogsInAndOpensTheMainScreen() throws Exception {
         // shop 1 logged in on this phone before; its saved password is stale, so the start stays on the login screen
@@ -57,9 +83,7 @@
         // Waiting for the failed automatic login lets it finish before registering, so the later
         // checks on StaicClass only see the registration's result.
         waitFor("the stale login fails", () -> "账号或密码错误".equals(toast()));
-        type(register, R.id.et_register_sms, askCode(register));
-        type(register, R.id.et_register_pass, "abc123");
-        click(register, R.id.btn_register_ok);
+        submit(register, askCode(register));
         waitFor("the main screen", () -> shadowOf(register).peekNextStartedActivity() != null);
         MainActivity main = next(register);
 
@@ -90,36 +114,55 @@
     }
 
     @Test
-    public void anEmptyPhoneOrAWrongCodeToastsAndRegistersNothing() throws Exception {
+    public void anEmptyPhoneToastsAndSendsNoCode() throws Exception {
         RegisterActivity register = openRegister();
         // With no phone typed, the check happens in the app, so the toast is already there after
         // the click and no wait is needed.
         click(register, R.id.yanzhengma);
         assertEquals("请输入手机号", toast());
+        assertNull(server.smsCode(PHONE));
+        // The screen stays usable: once the phone is typed, the code is sent as usual.
+        assertNotNull(askCode(register));
+    }
 
+    @Test
+    public void aWrongCodeToastsAndRegistersNothing() throws Exception {
+        RegisterActivity register = openRegister();
+        submit(register, wrongCode(askCode(register)));
+        waitFor("the server's msg", () -> "验证码错误".equals(toast()));
+        assertFalse(Alert.dialog.isShowing());
+        // The server has no shop for PHONE afterwards, so the failed attempt created nothing.
+        assertNothingRegistered(register);
+    }
+
+    @Test
+    public void theRealCodeStillRegistersAfterAWrongOne() throws Exception {
+        RegisterActivity register = openRegister();
         String code = askCode(register);
-        // Takes whichever of 0000 and 1111 differs from the real code, so the typed code is always
-        // wrong.
-        type(register, R.id.et_register_sms, code.equals("0000") ? "1111" : "0000");
-        type(register, R.id.et_register_pass, "abc123");
-        click(register, R.id.btn_register_ok);
+        submit(register, wrongCode(code));
         waitFor("the server's msg", () -> "验证码错误".equals(toast()));
-        // The server has no shop for PHONE afterwards, so the failed attempt created nothing.
-        assertNull(server.shopByPhone(PHONE));
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertNull(StaicClass.loginRet);
+        // The code sent earlier is still the one the server expects, so a second try on the same
+        // screen succeeds without asking for a new code.
+        submit(register, code);
+        waitFor("the main screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        MainActivity main = next(register);
+        assertNotNull(main);
+
+        ShopApiServer.Shop shop = server.shopByPhone(PHONE);
+        assertNotNull(shop);
+        assertEquals("abc123", shop.password);
+        assertEquals(shop.shop_id, StaicClass.loginRet.getUser().getShop_id());
     }
 
     @Test
     public void aNetworkFailureWhileRegisteringHidesTheDialogAndToasts() throws Exception {
         RegisterActivity register = openRegister();
-        type(register, R.id.et_register_sms, askCode(register));
-        type(register, R.id.et_register_pass, "abc123");
+        String code = askCode(register);
         // The code was fetched before the server stopped, so only the registration request fails.
         server.stop();
-        click(register, R.id.btn_register_ok);
+        submit(register, code);
         waitFor("the failure toast", () -> "请求失败".equals(toast()));
         assertFalse(Alert.dialog.isShowing());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNothingRegistered(register);
     }
 }
